The stream tests check how ranges are requested, but they read little of what comes back at the edges. The open-ended range at byte 990 is opened and never read. A server that ignores Range is tried only with a bounded length, never an open one. No test asks for the first or last single byte. Every read uses one 64-byte buffer at offset zero, so a source that ignores the caller's offset or writes past the requested length would go unnoticed. The tests should cover these cases so range and buffer handling cannot quietly regress.

Today `readAll` always calls `source.read(buffer, 0, buffer.length)` with a 64-byte buffer and copies from index 0. That makes every stream assertion blind to two mistakes a `DataReader` implementation can make: writing at index 0 when the caller asked for another offset, and writing more bytes than the length it was given. With offset 0 and a buffer exactly as long as the request, both mistakes produce the same bytes as correct code. I want a second form of the helper that takes a chunk size and an offset. It surrounds the chunk with guard bytes on both sides, prefilled with 0x55, and after every read it checks that the guards are untouched and that the count is no larger than the chunk.

The existing helper should delegate to that form with a chunk of 64 and offset 0. The buffer then has no guard region and behaves as before. The only extra check on the old path is that a read never reports more than 64 bytes, which any correct source already satisfies. I prefer delegating to copying the loop, because one loop then serves every test.

The second gap is in `streamSourceSendsTheSessionAndReadsRanges`. The case `spec(v, 990, C.LENGTH_UNSET)` asserts that open returns 10 and that the header is `bytes=990-`, then closes without reading. The route serves that through byte 999, so the bytes should be `body[990..999]`. With values taken as index mod 251, those are 237 through 246. Reading them proves the open-ended range yields the tail, not just a correct length. I extend that line and its comment, which mentions only the remaining count.

Next to it, `/plain` is tried only as position 100, length 50, and as position 0, length 2000. That shows the source skips the first 100 bytes of a 200 answer itself, but only when it knows where to stop. With `C.LENGTH_UNSET` at position 100, the same skip has to happen and the reported length should be what remains of the 1000-byte body, 1000 − 100 = 900. The bytes read should be `body[100..999]`. Today nothing pins this down. I add that case right after the bounded one, so the two readings of the 200 answer sit together.

The single-byte edges get their own test rather than crowding the session test, which is about headers and cookies. `spec(v, 0, 1)` must send `bytes=0-0`, because the end is position + length − 1, and must return `body[0]`. `spec(v, 999, 1)` must send `bytes=999-999` and return `body[999]`, which is 246 as a byte. A bounded range that ends exactly on the last byte, `spec(v, 900, 100)`, should send `bytes=900-999` and read the same 100 bytes an open range from 900 would. The `/v.mp4` route parses both ends, so it serves each of these with 206 and an exact slice.

The same new test uses the offset form. Reading the whole 1000-byte body seven bytes at a time at offset 5: 1000 = 142 × 7 + 6, so if the source fills each chunk, the final read is a short one of 6. The guards show nothing spills beyond the chunk. Reading `/plain` from 100 with length 50 through the same helper covers the skip path: 50 = 7 × 7 + 1, so if each chunk is filled the last read is a single byte, after 100 bytes were discarded.

I use a chunk of 7 and an offset of 5 because the chunk divides none of the lengths involved, and neither lines up with the 64-byte default. The sentinel 0x55 can occur in the body (index 85), but the guards are compared only outside the chunk, where the source must not write, so real data never trips them. I don't assert that reads are non-zero. The contract only promises a count or `C.RESULT_END_OF_INPUT`, and tightening that belongs elsewhere.

Nothing else in the file needs to change. The routes already serve every range used here, and the class comment's three range behaviours stay the same. The refusal, redirect, playlist, verify and provider tests keep their assertions word for word.

@@ -56,9 +56,20 @@
   /**
    * Reads 64 bytes at a time until StreamSource returns C.RESULT_END_OF_INPUT.
    */
-  private static byte[] readAll(StreamSource source) throws Exception {
-    ByteArrayOutputStream out = new ByteArrayOutputStream(); byte[] buffer = new byte[64]; int n;
-    while ((n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) out.write(buffer, 0, n); return out.toByteArray();
+  private static byte[] readAll(StreamSource source) throws Exception { return readAll(source, 64, 0); }
+  /**
+   * Reads at most chunk bytes at a time into the buffer from offset on. Guard bytes of 0x55 sit
+   * before and after the chunk, so a source that ignores the offset or writes past the chunk fails.
+   */
+  private static byte[] readAll(StreamSource source, int chunk, int offset) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(); byte[] buffer = new byte[offset + chunk + offset]; int n;
+    Arrays.fill(buffer, (byte) 0x55);
+    while ((n = source.read(buffer, offset, chunk)) != C.RESULT_END_OF_INPUT) {
+      assertTrue(n <= chunk);
+      for (int i = 0; i < buffer.length; i++) if (i < offset || i >= offset + chunk) assertEquals((byte) 0x55, buffer[i]);
+      out.write(buffer, offset, n);
+    }
+    return out.toByteArray();
   }
   /**
    * Position and length; passing C.LENGTH_UNSET as the length asks for everything from the
@@ -77,16 +88,34 @@
     assertEquals("FenbeNex/1", site.header("/v.mp4", "User-Agent")); assertEquals("http://page.example/watch", site.header("/v.mp4", "Referer")); assertEquals("sid=abc", site.header("/v.mp4", "Cookie"));
     // Position 100 with length 50 becomes bytes=100-149, because the end is position + length - 1.
     assertEquals(50, source.open(spec(v, 100, 50))); assertEquals("bytes=100-149", site.header("/v.mp4", "Range")); assertArrayEquals(Arrays.copyOfRange(body, 100, 150), readAll(source)); source.close();
-    // An unset length gives an open-ended range, and 1000 - 990 = 10 bytes remain.
-    assertEquals(10, source.open(spec(v, 990, C.LENGTH_UNSET))); assertEquals("bytes=990-", site.header("/v.mp4", "Range")); source.close();
+    // An unset length gives an open-ended range, and 1000 - 990 = 10 bytes remain, the last ten of
+    // the body.
+    assertEquals(10, source.open(spec(v, 990, C.LENGTH_UNSET))); assertEquals("bytes=990-", site.header("/v.mp4", "Range"));
+    assertArrayEquals(Arrays.copyOfRange(body, 990, 1000), readAll(source)); source.close();
     // /plain ignores Range and sends the whole body with 200, yet the source still yields bytes
     // 100 to 149, so it skips the first 100 bytes itself.
     assertEquals(50, source.open(spec(site.url("/plain"), 100, 50))); assertArrayEquals(Arrays.copyOfRange(body, 100, 150), readAll(source)); source.close();
+    // The same skip with an unset length reports the 900 bytes that follow and reads to the end.
+    assertEquals(900, source.open(spec(site.url("/plain"), 100, C.LENGTH_UNSET))); assertArrayEquals(Arrays.copyOfRange(body, 100, 1000), readAll(source)); source.close();
     // The 206 from /wrong starts at 0 instead of 100, so open fails with this message.
     assertEquals("Unexpected range response", Site.message(() -> source.open(spec(site.url("/wrong"), 100, 50))));
     // Asking for 2000 bytes of a 1000-byte body opens, but reading must throw EOFException rather
     // than end quietly short.
     source.open(spec(site.url("/plain"), 0, 2000)); assertThrows(EOFException.class, () -> readAll(source)); source.close();
+  }
+
+  @Test public void streamSourceReadsTheEdgesOfTheBodyIntoAnyPartOfTheBuffer() throws Exception {
+    routes(); String v = site.url("/v.mp4"); StreamSource source = new StreamSource("FenbeNex/1", "", false);
+    // A one-byte range at either end is sent with the same start and end.
+    assertEquals(1, source.open(spec(v, 0, 1))); assertEquals("bytes=0-0", site.header("/v.mp4", "Range")); assertArrayEquals(new byte[]{body[0]}, readAll(source)); source.close();
+    assertEquals(1, source.open(spec(v, 999, 1))); assertEquals("bytes=999-999", site.header("/v.mp4", "Range")); assertArrayEquals(new byte[]{body[999]}, readAll(source)); source.close();
+    // A bounded range that ends on the last byte is sent with 999 as its end.
+    assertEquals(100, source.open(spec(v, 900, 100))); assertEquals("bytes=900-999", site.header("/v.mp4", "Range")); assertArrayEquals(Arrays.copyOfRange(body, 900, 1000), readAll(source)); source.close();
+    // Seven bytes at a time at offset 5: 1000 = 142 * 7 + 6, so the last read can be a short one,
+    // and the guard bytes around the chunk show that nothing is written outside it.
+    assertEquals(1000, source.open(spec(v))); assertArrayEquals(body, readAll(source, 7, 5)); source.close();
+    // The skip on a 200 answer also lands at the requested offset of the buffer.
+    assertEquals(50, source.open(spec(site.url("/plain"), 100, 50))); assertArrayEquals(Arrays.copyOfRange(body, 100, 150), readAll(source, 7, 5)); source.close();
   }
 
   @Test public void streamSourceFollowsRedirectsWithTheRangeAndCookiesOfEachHop() throws Exception {
